A screen that extends a generic base activity whose first type parameter is not the ViewModel asks the provider for the wrong class and fails on start-up. Every screen should get the ViewModel type it really declares, however its base classes arrange their type parameters.

initViewModel climbs from javaClass to the first class whose genericSuperclass is a ParameterizedType and takes that type's argument 0 as the ViewModel class. That is only right if the nearest generic parent also puts the ViewModel first. The cast to Class<VM> is unchecked, so a wrong class passes silently and only fails later, inside or just after the ViewModelProvider lookup.

Take a base PagedActivity<T, VM, B> that extends BaseVMBActivity<VM, B>, and a screen that extends PagedActivity<Order, OrderViewModel, OrderBinding>. The present lines stop at PagedActivity's arguments and ask the provider for Order. The position that counts is VM's position in BaseVMBActivity itself, so I continue the walk to that class and carry the type arguments upward, replacing each type variable with the argument the subclass supplied. For this screen the list is first Order, OrderViewModel, OrderBinding, and then OrderViewModel, OrderBinding, so index 0 is OrderViewModel. Picking the first argument that is a BaseViewModel subclass would be shorter, but it would guess wrongly when a base class takes two ViewModel types.

Existing screens must keep their result. BaseActivity<VM, B> passes both parameters to BaseVMBActivity in the same order, so a screen that extends BaseActivity<LoginViewModel, LoginBinding> gets LoginViewModel before and after. A screen that extends a concrete screen starts with an empty list, because its superclass is not parameterized, and picks up the parent's ViewModel one level higher. If the activity class itself is generic, nothing supplies its variables, so an unmatched variable has to stay as it is; otherwise a class that leaves only its binding type open would stop working.

A test should pin down the reordered case, the pass-through case and the inherited screen. A ViewModel argument that is itself parameterized still fails the cast to Class, as it does today, and I leave that alone. The comments that describe the first generic argument need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Gives every screen a shared start-up sequence. In onCreate it styles the status bar, settles the
- * full-screen flag, obtains the screen's ViewModel from its first generic argument, binds the
+ * full-screen flag, obtains the screen's ViewModel from the type it supplies for VM, binds the
  * layout to it, wires error observers and then hands off to initView. Network exceptions and error
  * responses posted by the ViewModel become toasts plus a requestError call, whose default only
  * hides the loading indicator. Subclasses supply the layout id through the constructor and may
@@ -22,6 +22,7 @@
 import com.garlator.lib_base.utils.ToastUtil
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -80,12 +81,20 @@
      * ViewModel 初始化
      */
     private fun initViewModel() {
-        // This reads the first type argument of the nearest parameterized superclass, so a screen
-        // that extends another screen gets that screen's VM. The provider keeps one instance across
-        // recreation, so start() runs again on that same instance each onCreate.
+        // This walks up to BaseVMBActivity and carries the type arguments along, so VM is found
+        // whatever type parameters the classes in between declare. A screen that extends another
+        // screen gets that screen's VM. The provider keeps one instance across recreation, so
+        // start() runs again on that same instance each onCreate.
         var c: Class<*> = javaClass
-        while (c.genericSuperclass !is ParameterizedType) c = c.superclass
-        mViewModel = ViewModelProvider(this)[(c.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        var arguments = emptyList<Type>()
+        while (c != BaseVMBActivity::class.java) {
+            val superType = c.genericSuperclass as? ParameterizedType
+            arguments = superType?.actualTypeArguments.orEmpty().map { argument ->
+                arguments.getOrElse(c.typeParameters.indexOfFirst { it == argument }) { argument }
+            }
+            c = c.superclass
+        }
+        mViewModel = ViewModelProvider(this)[arguments[0] as Class<VM>]
         mViewModel.start()
     }
 
